The attendance-history request for students carries its page only as free text in pageNum. Anyone paging through the history has to turn numbers into strings and back, and add one, by hand. Nothing stops a page of zero, a negative page, or text that is not a number, and nothing says where counting starts. I want a simple way to set the page as a number, read the current page back as a number, and step to the next page. Bad page numbers should be refused. The text sent to the server and the parcel layout must stay exactly as they are.

Today the request class holds four public strings behind the ReqMsg part: studentId, yearTerm, weekType and pageNum. The default constructor only passes "1" and "R008" up to ReqMsg and leaves all four fields null. toString renders them as JSON-like text. writeToParcel and the Parcel constructor copy them in declaration order. Elsewhere the program fills studentId and weekType by casting the request body and assigning the fields directly. Any code that wants a particular page must do the same with pageNum, as a raw string.

The weakness is that the page is a number in meaning but a string in storage, and the class says nothing about it. To fetch the next page, a caller has to parse pageNum, cope with it being null or garbage, add one and format it again. Each caller that pages will write that little dance, and each may get the edge cases differently. Nothing marks the first page either. There is also a quiet trap: if pageNum is never set, toString concatenates the null and the server sees "pageNum":"null".

I want helpers that treat the page as an int while the field stays a String. I will add a public constant FIRST_PAGE set to 1, so the counting origin is written down once. goToPage(int) refuses anything below FIRST_PAGE with an IllegalArgumentException and otherwise stores String.valueOf(page) in pageNum. currentPage() returns the page that pageNum names. It falls back to FIRST_PAGE when pageNum is null, does not parse after trimming, or parses to something below the first page. nextPage() moves to currentPage() plus one through goToPage and returns the new number.

I could change pageNum to an int field, but that would break every caller that assigns a string to it. It would also change the parcel layout and the text toString produces, and a server or saved data may rest on those. Keeping the string field and putting helpers around it leaves the wire form alone. I also avoid bean-style names like getPage and setPage. This body is probably turned into the message through toString, but if any part of the program serializes it by reflection, a getter would add a new "page" property to the output. goToPage, currentPage and nextPage cannot be mistaken for properties. I will also not give pageNum a default in the constructor. A caller that never touches paging must still get the null it gets today, and the text that goes with it.

Some examples. With pageNum "2", currentPage() gives 2, and nextPage() stores "3" and returns 3. toString then shows "pageNum":"3", just as if the caller had assigned "3" by hand. With pageNum null, the present code offers nothing and toString shows "pageNum":"null". Now currentPage() gives 1, and nextPage() stores "2". With pageNum "abc" or "0", currentPage() gives 1, so a broken value starts paging over from the first page rather than throwing. goToPage(0) throws and leaves pageNum untouched, since the check runs before the assignment.

Some edge cases. Text like " 4 " is read as 4 because I trim before parsing, but currentPage() never writes back, so the string the caller set stays as it was until goToPage or nextPage replaces it. If pageNum holds Integer.MAX_VALUE, adding one wraps to a negative number and goToPage throws. That is an honest failure, not a silent jump to page one, and no real history gets near it. The helpers do not touch weekType, studentId or yearTerm, and do not check them, as before.

Beyond the new section of methods, the documentation has to follow. The class header should mention that the page can be handled as a number without changing either the text or the parcel form. pageNum gets a javadoc saying it is decimal text counted from FIRST_PAGE, null until set, and kept in that form by the helpers. FIRST_PAGE is a static constant, so it plays no part in writeToParcel or the Parcel constructor, and the field order there stays exactly as it is. Nothing in the existing methods changes. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies, and MsgFactory still gets a fresh request with null fields for "R008".

A test should pin down a few things. currentPage() returns FIRST_PAGE for null, empty, non-numeric and non-positive pageNum, and the parsed value otherwise, with surrounding spaces ignored. goToPage rejects 0 and negatives and leaves pageNum as it was. goToPage(5) yields "5". nextPage() from null yields "2" and returns 2, and repeated calls count up one at a time. A request built with goToPage(3) and one with pageNum assigned "3" give identical toString output and survive a parcel round trip the same way.

This keeps one purpose, paging through the attendance history, and rests on what this request is for. Existing callers compile and behave as before, and new paging code gets one well-defined way to move through the pages.

@@ -1,6 +1,7 @@
 /*
  * A request with four string fields (studentId, yearTerm, weekType and pageNum) behind the ReqMsg
  * part. It is rendered as JSON-like text and copied through a Parcel in declaration order.
+ * The page can also be read and moved as a number; either form above stays unchanged.
  */
 package kr.ac.daldator.attendance.protocol.vo.request;
 
@@ -11,6 +12,11 @@
 
 public class ReqStudentAttendHistoryForStu extends ReqMsg {
 
+    /**
+     * Number of the first page of the history; pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     // 전문 속성
     public String studentId;
     public String yearTerm;
@@ -18,12 +24,56 @@
      * Sent as given, with no check of its value.
      */
     public String weekType;
+    /**
+     * Page of the history to fetch, as decimal text counted from {@link #FIRST_PAGE}. Left null
+     * until a caller sets it; goToPage and nextPage keep it in that form.
+     */
     public String pageNum;
 
 
     public ReqStudentAttendHistoryForStu() {
         // Passes ReqMsg the fixed strings "1" and "R008".
         super("1", "R008");
+    }
+
+    // --------------------------------------------------------------------------
+    //
+    // Paging
+    //
+    // --------------------------------------------------------------------------
+    /**
+     * Sets the page to fetch. Pages below {@link #FIRST_PAGE} are refused.
+     */
+    public void goToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or more: " + page);
+        }
+        this.pageNum = String.valueOf(page);
+    }
+
+    /**
+     * Returns the page that pageNum names, or {@link #FIRST_PAGE} when it is unset, not a
+     * number or below the first page. pageNum itself is left as it is.
+     */
+    public int currentPage() {
+        if (pageNum == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number.
+     */
+    public int nextPage() {
+        int next = currentPage() + 1;
+        goToPage(next);
+        return next;
     }
 
     // --------------------------------------------------------------------------
